ContrastBar can show something other than the progress it was given. A progress1 outside 0 to 1 is stored but the bar is not redrawn, so a jump from 0.9 to 1.2 leaves it at 0.9. Writing progress or paralleWidth directly never redraws. When a slightly negative value does get painted, a sliver of fill and the stripe still appear.

Every write to these properties should show up. Values above 1 should look full, and values below 0, or NaN, should look empty. Reading progress back should still return the value that was set.

The progress1 setter stores whatever it gets and calls invalidate() only when the value lies in 0f..1f. The field behind it, progress, is a plain public var, so a direct write stores a number and asks for nothing. paralleWidth has the same shape: it feeds the stripe's corners in onDraw, yet changing it has no effect on screen until something else happens to repaint the view. In all three cases the stored state and the picture drift apart.

The range check in the setter does not protect the drawing either. The value is already stored when the check runs, and onDraw reads progress1 raw. Skipping the redraw therefore only postpones the out-of-range value until the next repaint, whatever causes it. The one special case in onDraw is an exact comparison with 0f, so a negative value or NaN goes straight on into the fill and stripe geometry.

Take a bar 200 wide and 20 high. With progress1 at 0.9 the fill edge is at 180. Setting 1.2 today stores 1.2 and requests no repaint, so the bar stays at 180; a later repaint for another reason puts the edge at 240, and the bar suddenly looks full. With the new code the same write requests a redraw at once, the drawn fraction is held to 1, and the edge lands at 200. The slanted piece then runs from 180 to 200 along the bottom and to 220 along the top, and the stripe starts at 200 or beyond, so the bar reads as complete.

The low end is stranger. At -0.02 the edge is at -4, and onDraw does not return early because -0.02 is not 0f. The slanted fill's top corner sits at x 16, and with paralleWidth at 12 the stripe's corners are (16,0), (28,0), (8,20) and (-4,20). Part of both shapes therefore lands on the bar, which shows a little progress for a value below none. With the fraction held at 0 the early return is taken and only the background is painted.

I want the limiting to happen in onDraw and not in the setter. Clamping on write would change what progress and progress1 return, and a caller that stores 1.2 gets 1.2 back today. Keeping the raw value and deriving a shown fraction leaves that contract alone and covers both properties, since they share one field. NaN needs its own branch because coerceIn passes it through unchanged; a fraction computed as zero over zero is an easy way to end up with one, and an empty bar is the sensible picture for it. Positive infinity simply becomes 1.

For the redraw, the natural home is the setter on progress itself. progress1 then only delegates to it, so there is a single invalidate() per write and no second rule to keep in step. The initial 0f goes straight to the backing field, so construction triggers nothing. paralleWidth gets the same small setter. Computing the fill edge once in onDraw also means the rectangle, the slanted end and the stripe cannot disagree about which fraction they use; any of them left on the raw progress1 would bring the fault back for that shape.

Values from 0 to 1 go through coerceIn untouched, so the geometry for them is the same as before; 0.5 on the bar above still puts the edge at 100. The doc comment on progress1 becomes false and has to be rewritten. One side effect is worth checking: code that writes progress directly now triggers invalidate(), which belongs on the UI thread. Any caller that already follows such a write with its own invalidate() is probably unaffected beyond a redundant request.

A test should draw the view to a bitmap at a fixed size and compare 1.2 with 1, and both -0.02 and NaN with 0. It should also check that progress1 still returns 1.2 after being set to it, and that writes to progress, progress1 and paralleWidth each request a redraw, including when the progress is out of range.

@@ -27,21 +27,29 @@
     View(context, attrs, defStyleAttr) {
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Keeps the value as it was given, even outside 0 to 1. Every write triggers a redraw, and
+     * onDraw limits what it shows to that range.
+     */
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Any value is stored, but only one from 0 to 1 triggers a redraw; writing progress directly
-     * never does.
+     * Reads and writes progress, so a write here triggers the same redraw.
      */
     var progress1: Float
         get() = progress
         set(progress) {
             this.progress = progress
-            if (progress in 0f..1f) {
-                invalidate()
-            }
         }
     var paralleWidth = 12
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var barHeight = 0
     /**
@@ -80,8 +88,10 @@
         underlyingRect[0f, 0f, barWidth.toFloat()] = barHeight.toFloat()
         canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
         // 绘制加载条进度
-        if (progress1 == 0f) {
-            // At zero progress only the background is drawn.
+        // Progress outside 0 to 1 is shown as the nearer end of the range, and NaN as no progress.
+        val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (shownProgress == 0f) {
+            // With no progress to show, only the background is drawn.
             return
         }
         // After the first draw, this paint already carries the SRC_IN xfermode set below, so this
@@ -91,7 +101,8 @@
         progressPaint.color = ContextCompat.getColor(context, R.color.kbl_3) // Progress color
         // From here, each shape is kept only where earlier drawing is opaque.
         progressPaint.xfermode = xfermode
-        toplyingRect[0f, 0f, (barWidth * progress1)] = barHeight.toFloat()
+        val fillEdge = barWidth * shownProgress
+        toplyingRect[0f, 0f, fillEdge] = barHeight.toFloat()
         canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), progressPaint)
 
         rightPath.reset()
@@ -99,10 +110,10 @@
         // slanted edge, with its bottom at x and its top at x + barHeight. With barWidth 200,
         // progress 0.5 and barHeight 20, x is 100 and the points are (80,0), (80,20), (100,20) and
         // (120,0).
-        rightPath.moveTo(barWidth * progress1-20, 0f)
-        rightPath.lineTo(barWidth * progress1-20, barHeight.toFloat())
-        rightPath.lineTo(barWidth * progress1, barHeight.toFloat())
-        rightPath.lineTo(barWidth * progress1+barHeight, 0f)
+        rightPath.moveTo(fillEdge-20, 0f)
+        rightPath.lineTo(fillEdge-20, barHeight.toFloat())
+        rightPath.lineTo(fillEdge, barHeight.toFloat())
+        rightPath.lineTo(fillEdge+barHeight, 0f)
         rightPath.close()
         canvas.drawPath(rightPath, progressPaint)
 
@@ -110,10 +121,10 @@
         parallePath.reset()
         // A stripe paralleWidth wide that follows the same slant. With the numbers above and width
         // 12, its corners are (120,0), (132,0), (112,20) and (100,20).
-        parallePath.moveTo(barWidth * progress1+barHeight, 0f)
-        parallePath.lineTo(barWidth * progress1+barHeight+paralleWidth, 0f)
-        parallePath.lineTo(barWidth * progress1+paralleWidth, barHeight.toFloat())
-        parallePath.lineTo(barWidth * progress1, barHeight.toFloat())
+        parallePath.moveTo(fillEdge+barHeight, 0f)
+        parallePath.lineTo(fillEdge+barHeight+paralleWidth, 0f)
+        parallePath.lineTo(fillEdge+paralleWidth, barHeight.toFloat())
+        parallePath.lineTo(fillEdge, barHeight.toFloat())
         parallePath.close()
         canvas.drawPath(parallePath, progressPaint)
     }
